Right-clicking the table where there is no cell still offers Copy Cell, though there is nothing to copy. Copy Cell should be greyed out there. Copy Line should always be listed and greyed out unless the clicked row is selected, so the menu matches the click.

When the popup opens, displayPopupMenu records the clicked position with rowAtPoint and columnAtPoint, and both give -1 when the point misses the rows or the columns. Nothing then looks at those values before menuItemCopyCell_ goes into popMenu_, so the item is offered and usable even when no cell was hit. Choosing it probably hands the recorded -1 on to copyCell as an index, which most likely ends in an index exception on the event thread instead of a copy.

Copy Line has a related weakness. It is added only when the clicked row is selected, but nothing in this stretch takes it out of popMenu_ again. If that menu keeps its items from one popup to the next, which I still have to check in setMenu, an item added for a selected row stays usable on a later click elsewhere. Skipping the add for Copy Cell would therefore not be reliable either. Setting the enabled state of both items on every popup gives the right answer whether or not the menu keeps them, and adding both each time keeps the menu's shape steady. The visible cost is that Copy Line now appears greyed where it used to be absent.

Take a table with three rows and a click below the last one, under the first column: the row is -1 and the column 0. Today Copy Cell is live; with the new conditions onCell is false and both items are grey. With row 1 selected and a click level with it but past the last column, the row is 1 and the column -1, so Copy Cell is grey while Copy Line stays live, which is right because it needs only the row.

A test should pin down those two clicks, a click on an unselected row (Copy Cell live, Copy Line grey), and a click on a selected cell straight after a miss, where both must be live again. An empty table gives row -1 everywhere, so it needs no case of its own in the code.

@@ -256,6 +256,12 @@
 		// Both return -1 when the point lies below the last row or past the last column.
 		lastPopUpColumn_ = columnAtPoint( new Point( x, y ) );
 
+		// Copy Cell needs a cell under the pointer.
+		boolean onCell = lastPopUpRow_ >= 0 && lastPopUpColumn_ >= 0;
+		// Copy Line needs the clicked row to be part of the selection, so the copied rows include
+		// the one under the pointer.
+		boolean onSelectedRow = getSelectedRowCount() > 0 && isRowSelected( lastPopUpRow_ );
+
 		// A new popup is built for every click.
 		IhsJPopupMenu myPopUp = new IhsJPopupMenu();
 
@@ -264,15 +270,12 @@
 
 		popMenu_.getItemCount();
 
-		// Add our copy menu item. The copy itself is done in copyCell.
+		// Add our copy menu items. The same items serve every popup, so their state is set anew
+		// for each click.
+		menuItemCopyCell_.setEnabled( onCell );
 		popMenu_.add( menuItemCopyCell_ );
-
-		// Copy Line is offered only when the clicked row is part of the selection, so the copied
-		// rows include the one under the pointer.
-		if (getSelectedRowCount() > 0 && isRowSelected( lastPopUpRow_ ))
-		{
-			popMenu_.add( menuItemCopyLine_ );
-		}
+		menuItemCopyLine_.setEnabled( onSelectedRow );
+		popMenu_.add( menuItemCopyLine_ );
 		// Set the menu into the popup menu we are using.
 		myPopUp.setMenu( popMenu_, this );
 
